Checkbox questions in the survey accept any number of ticks. A question that should allow "at most two answers" cannot be enforced in the option list, and the user gets no hint that the remaining options are off the table. Let the screen give a maximum for the first question shown and for each question loaded later. At the maximum, further ticks are ignored and unticked rows look unavailable, while ticked ones can still be cleared. Clicks are still reported, and the screen can ask whether an option may change. Radio questions and callers giving no maximum must behave as today.

The multi-choice path of `onSelectOption` flips `isSelected` on the option at `position` and calls `notifyItemChanged(position)`. Nothing before the flip looks at how many options are already selected. `countOptionsSelected` exists and gives the right number, but it only reports. A question with an upper bound therefore has to be policed entirely outside the adapter, and the rows have no way to show that the bound has been met.

Take a checkbox question with options A, B and C where at most two answers make sense. Under the present lines, passing positions 0, 1 and 2 to `onSelectOption` leaves all three flags true and `countOptionsSelected` at 3. With a limit of 2, the first two calls work as before, and the third finds C unselected with the limit reached, so it returns without changing a flag or notifying anything. The count stays at 2.

The screen could do this check itself before passing the click back, but that solves only half of the problem. The adapter draws the rows, so it has to know the limit anyway in order to dim the ones that can no longer be ticked. If the rule lived in both places, the two could disagree. I keep it in the adapter, next to the flags and the count that it depends on.

The limit belongs to the question, just like `typeQuestion`, so it should arrive at the same moments. `updateData` gets a third parameter, `maxSelected`, which defaults to `NO_LIMIT`. The dialog calls `updateData` with the choices and the question type only, and that call keeps compiling and means "no limit". The default also resets the value, so a limit of 2 on one question cannot leak into the next question when its caller gives none.

The first question comes in through the constructor, and there I have to be careful. The listener is the last constructor parameter. A defaulted limit placed after it would break a caller that uses a trailing lambda, and one placed before it would break a caller that passes all four arguments by position. A secondary constructor with five parameters avoids both problems: every existing four-argument call still resolves to the primary constructor, and the new one also accepts a trailing lambda.

I define the limit as active only when `maxSelected` is above `NO_LIMIT`, which is 0. A zero or negative value therefore means that no limit applies. Reading 0 as "nothing may be ticked" would make a question that nobody can answer, which is hardly ever what a caller wants.

Radio questions must not be affected. For type "1", selecting an option replaces the previous one, so a limit of 1 would otherwise block the user from changing the answer. `isSelectionLimitReached` is therefore false whenever `typeQuestion` is "1", whatever limit was given. The type "1" branch of `onSelectOption` does not consult the limit at all.

The rule for a single option is that it may change if it is already selected or if the limit has not been reached. I put this in one function, `canToggle`, and use it both for refusing a tick and for drawing the row, so the look and the behaviour cannot drift apart. It is public and takes the model, because the listener already hands the model to the screen. The screen can then show a message of its own when a blocked row is clicked. `onSelectOption` keeps its signature and still returns nothing.

I considered disabling blocked rows instead of only dimming them. A disabled view does not fire its click listener, so the screen would never hear about the attempt and could not explain it. Disabled views can also drop out of directional focus movement, which is awkward for anyone navigating without touch. The rows stay enabled, `onItemClick` still invokes `optionListener`, and only the resulting tick is refused.

For the dimming itself, the obvious target is the root view, but that would be fragile. RecyclerView's default item animator animates the alpha of the item view during change animations and leaves it at 1 afterwards, which would wipe out the dimming. I set the alpha on `layoutChoice` instead. `bind` always calls `bindAvailability`, so a row that was dimmed for one question goes back to full opacity when it is bound to an option that may change. Whether the checkbox icons sit inside `layoutChoice` still has to be checked on the screen; if they do not, the text dims and the icons keep their normal look.

A single toggle can now affect other rows. When B is ticked in the example, the count goes from 1 to 2 and C has to become dim, yet `notifyItemChanged(position)` refreshes only B. I compare `isSelectionLimitReached` before and after the flip, and when it differs I refresh the other unselected rows. Selected rows are skipped because they can always be cleared. If A is then unticked, the count falls back to 1, the state differs again, and C returns to full opacity. Without a limit the state is false both times, so only the toggled row is notified, as now.

Calling `notifyDataSetChanged()` for this would be simpler, but it rebinds everything and may disturb focus in the middle of a question. I send a payload with the individual notifications instead and override the payload variant of `onBindViewHolder`. When every payload is `PAYLOAD_AVAILABILITY`, only the alpha is touched; otherwise the call goes to `super`, which ends up in the ordinary full bind. RecyclerView hands over an empty payload list when a full update is due, so a row that needs complete binding still gets it.

Options can arrive already selected, possibly more of them than the limit allows. With a limit of 2 and four preselected options, I do not clear any, because the adapter has no basis for choosing which answers to drop, and the models are shared with the caller. The check uses `>=`, so the limit counts as reached at 4, at 3 and at 2. Unticking one of the four leaves the state unchanged, and the row just cleared gets dimmed by its own full bind, since it cannot be ticked again until the count drops below 2.

Tests should pin down the A, B, C sequence with a limit of 2, including the refused third tick and the release after A is unticked. They should also show that type "1" ignores a limit of 1, that `NO_LIMIT` allows all three, that a two-argument `updateData` clears an earlier limit, and that four preselected options can be cleared one by one. A check on notifications is useful too: crossing the limit notifies the remaining unselected rows with the payload, and a refused tick notifies nobody.

@@ -3,7 +3,10 @@
  * otherwise. A row click only reports the item and position to optionListener. Selection changes
  * once the caller passes the click back to onSelectOption, which updates the isSelected flags and
  * refreshes the rows. optionsSelected and countOptionsSelected read those flags back, and
- * updateData replaces the options and the question type together.
+ * updateData replaces the options, the question type and the selection limit together.
+ *
+ * A checkbox question can carry a limit, maxSelected. Once that many options are selected, the
+ * unselected rows are dimmed and onSelectOption ignores them, but their clicks are still reported.
  */
 package unnamed
 
@@ -29,12 +32,40 @@
     var typeQuestion: String = ""
         private set
 
+    /**
+     * The most options a checkbox question accepts. NO_LIMIT or any lower value means no limit,
+     * and type "1" ignores it.
+     */
+    var maxSelected: Int = NO_LIMIT
+        private set
+
     init {
         options.addAll(data)
         this.typeQuestion = typeQuestion
     }
 
-    fun updateData(data: List<OptionSurveyModel>, typeQuestion: String) {
+    /**
+     * Same as the primary constructor, with a selection limit for the first question.
+     */
+    constructor(
+        context: Context,
+        data: List<OptionSurveyModel>,
+        typeQuestion: String,
+        maxSelected: Int,
+        optionListener: (item: OptionSurveyModel, position: Int) -> Unit
+    ) : this(context, data, typeQuestion, optionListener) {
+        this.maxSelected = maxSelected
+    }
+
+    /**
+     * The limit belongs to the question, so leaving out maxSelected clears any earlier limit.
+     */
+    fun updateData(
+        data: List<OptionSurveyModel>,
+        typeQuestion: String,
+        maxSelected: Int = NO_LIMIT
+    ) {
+        this.maxSelected = maxSelected
         this.typeQuestion = typeQuestion
         options.clear()
         options.addAll(data)
@@ -57,6 +88,21 @@
     override fun onBindViewHolder(holder: OptionViewHolder, position: Int) {
         val options = options[position]
         holder.bind(options, position)
+    }
+
+    /**
+     * Rows that only became available or blocked get their dimming updated and nothing else.
+     */
+    override fun onBindViewHolder(
+        holder: OptionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_AVAILABILITY }) {
+            holder.bindAvailability(options[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -77,9 +123,24 @@
     }
 
     /**
+     * Also true when the options arrived with more selected than the limit allows.
+     */
+    val isSelectionLimitReached: Boolean get() {
+        return typeQuestion != "1" && maxSelected > NO_LIMIT && countOptionsSelected >= maxSelected
+    }
+
+    /**
+     * A selected option can always be cleared; an unselected one only fits below the limit.
+     */
+    fun canToggle(item: OptionSurveyModel): Boolean {
+        return item.isSelected || !isSelectionLimitReached
+    }
+
+    /**
      * For type "1", matching is by questionChoiceId and position is ignored. With options A, B and
      * C, selecting B's id leaves only B selected, and any duplicates of that id also become
-     * selected. Otherwise only the item at position flips and optionId is ignored.
+     * selected. Otherwise only the item at position flips and optionId is ignored. Nothing happens
+     * if that item is unselected and the selection limit is already reached.
      */
     fun onSelectOption(optionId: String, position: Int) {
         if (typeQuestion == "1") {
@@ -88,9 +149,39 @@
             }
             notifyDataSetChanged()
         } else {
-            options[position].isSelected = !options[position].isSelected
-            notifyItemChanged(position)
-        }
+            toggleOption(position)
+        }
+    }
+
+    private fun toggleOption(position: Int) {
+        val option = options[position]
+        if (!canToggle(option)) {
+            return
+        }
+        val wasLimitReached = isSelectionLimitReached
+        option.isSelected = !option.isSelected
+        notifyItemChanged(position)
+        if (isSelectionLimitReached != wasLimitReached) {
+            refreshAvailability(position)
+        }
+    }
+
+    /**
+     * Selected rows are skipped because they can be cleared whether or not the limit is reached.
+     */
+    private fun refreshAvailability(toggledPosition: Int) {
+        options.forEachIndexed { index, option ->
+            if (index != toggledPosition && !option.isSelected) {
+                notifyItemChanged(index, PAYLOAD_AVAILABILITY)
+            }
+        }
+    }
+
+    companion object {
+        const val NO_LIMIT = 0
+
+        private const val PAYLOAD_AVAILABILITY = "availability"
+        private const val BLOCKED_ALPHA = 0.4f
     }
 
     inner class OptionViewHolder(private val binding: SurveyOptionItemBinding) :
@@ -108,7 +199,15 @@
             } else {
                 bindMultiChoice(item)
             }
-
+            bindAvailability(item)
+        }
+
+        /**
+         * Dims layoutChoice rather than the root, whose alpha is reset by the item animator. The
+         * row stays enabled so that a click on a blocked option still reaches optionListener.
+         */
+        fun bindAvailability(item: OptionSurveyModel) {
+            binding.layoutChoice.alpha = if (canToggle(item)) 1f else BLOCKED_ALPHA
         }
 
         private fun onItemClick(item: OptionSurveyModel, position: Int) {
